Tapping the topic row in search results can act on a different topic from the one on screen. If the category's list changes after the row is drawn, the tap reports whatever is first by then, and it crashes if the list has become empty. A tap should always report the topic whose title the row is showing, in both click reports.

The row takes its title from the first entry of resultData.dataList when it is bound, but the click listener does not remember that entry. It goes back to resultData.dataList.get(0) when the user taps, and does so twice: once for onClickTopic and once for the id given to onClickItem. The emptiness check runs only at bind time, so it protects the title lookup but says nothing about the list at the moment of the tap. The cause is that display and tap each do their own lookup, at different times, on a list this class does not control.

Suppose the list holds topic A, id 11, titled "Cats", followed by topic B, id 22. The bind shows "Cats". If A is then removed from that same list before the row is bound again, a tap today passes B to onClickTopic and 22 to onClickItem while the user is looking at "Cats". If the list is cleared instead, and it is an ordinary ArrayList, get(0) throws IndexOutOfBoundsException inside the listener. With the topic held from the bind, both cases pass A to onClickTopic and 11 to onClickItem, matching the visible title.

I want to pick the first topic once per bind, just before the listener is set, and use that one reference for the title and for both reports. Repeating the emptiness check inside the listener would stop the crash, but it would leave the wrong-topic case alone and turn some taps into silent no-ops. Copying the whole list would also work, yet the row only ever needs one entry. Holding the topic also settles a smaller hazard: if handling onClickTopic alters the list, the second lookup today could yield another topic's id, whereas both calls will now draw on the same object.

The rest of the tap keeps its shape. The null test on clickListener stays, the two callbacks fire in the same order, and position, the "topic-" prefix and the trailing 0 are passed as before. That 0 still makes sense, because it describes the place of the shown topic within the block. When the list has not changed since the bind, the arguments are exactly what they are today. A later bind picks its own topic and replaces the listener, so a reused row does not keep reporting an old one. The comments that describe a lookup at tap time, and the one that speaks of several get(0) calls, have to be corrected as well.

A test should bind with A and B, remove A, tap the row, and check that both callbacks still receive A and its id. A second case should clear the list after the bind and expect the same two reports with no exception. A third should leave the list untouched, then bind again with a different first topic and confirm that the title and both reports follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds a one-row search block for topics. It shows the first topic's title, highlighted with the
  * search key, and shows a more button only when the category's total is greater than 1. resultData
- * is fixed at construction and read on every bind. The listeners read it again at tap time. A row
- * tap reports the first topic twice, as a topic click and as an item click keyed by its topic id.
+ * is fixed at construction and read on every bind. The first topic is picked once per bind, so a row
+ * tap reports the topic whose title is shown, even if the list has changed since. The tap reports it
+ * twice, as a topic click and as an item click keyed by its topic id.
  */
 package com.iqiyi.acg.searchcomponent.mix;
 
@@ -38,8 +39,8 @@
         if (holder == null) {
             return;
         }
-        // A null payload or an empty list hides the row, so the get(0) calls further down always
-        // have at least one entry.
+        // A null payload or an empty list hides the row, so the get(0) call further down always
+        // has at least one entry.
         if (resultData == null || CollectionUtils.isEmpty((Collection) resultData.dataList)) {
             holder.itemView.setVisibility(View.GONE);
         } else {
@@ -48,16 +49,18 @@
             // This throws ClassCastException if the holder passed in is not a
             // SearchResultTopicBlockViewHolder.
             SearchResultTopicBlockViewHolder topicViewHolder = (SearchResultTopicBlockViewHolder) holder;
-            // position is captured at bind time, but dataList.get(0) is looked up only when
-            // tapped.
+            // Picked once and used for both the title and the tap. The list may change or become
+            // empty before the row is tapped, and the tap must still match the title on screen.
+            TopicBean shownTopic = resultData.dataList.get(0);
+            // position and shownTopic are both captured at bind time.
             topicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
                         // getSE() is passed as it stands, and the last 0 is the topic's index
                         // within the block.
-                        clickListener.onClickTopic(getSE(), resultData.dataList.get(0), position, 0);
-                        clickListener.onClickItem(position, position, "topic-", resultData.dataList.get(0).getTopicId());
+                        clickListener.onClickTopic(getSE(), shownTopic, position, 0);
+                        clickListener.onClickItem(position, position, "topic-", shownTopic.getTopicId());
                     }
                 }
             });
@@ -71,7 +74,7 @@
             topicViewHolder.titleView.setLayoutParams(layoutParams);
             // Reads the public title field directly, with mKey set as the highlight before the
             // text.
-            topicViewHolder.titleView.setHighlightKey(mKey).setText(resultData.dataList.get(0).title);
+            topicViewHolder.titleView.setHighlightKey(mKey).setText(shownTopic.title);
             // The button depends on total, not on the list size: total 4 with one listed topic
             // shows it, and total 1 hides it.
             topicViewHolder.moreView.setVisibility(resultData.total > 1 ? View.VISIBLE : View.GONE);
